When an auxiliary output number cannot be matched on a device, or a time segment turns out to be in use by auxiliary outputs, callers of this service get only a bare item or a true/false and have nothing useful to log. Offer them ready-made diagnostic text for both situations, with the device's known output numbers and the usage count. Existing calls must keep behaving as they do.

Two answers from this service are hard to diagnose. checkTimeSegUsed returns a plain boolean, so "used" carries no hint of how widely. getItemByAuxNoAndDevId returns an AccAuxOutItem, and its @return tag is empty, so the contract does not even say what an unknown number yields; probably it is null. The transaction service looks up an output by event address and device id this way, and the time segment service joins checkTimeSegUsed with the same check on levels using ||. In that chain the origin of a true result is lost unless someone asks again.

I want the explanation to come from the service that owns the facts, so I put two default methods on the interface, describeTimeSegUse and describeAuxNoLookup. Both build on queries the contract already offers: the boolean check, the count by time segment and the list of numbers by device. They return a String and log nothing themselves. A logger constant here would fix the level and the logger name for every caller, while a text lets each caller use its own logger. Turning the existing methods into logging defaults would achieve nothing, because the implementing class has to supply them anyway and its versions would win. As defaults, the new methods ask nothing of that class, and the present signatures stay as they are.

Take number 5 on device d1, where the known numbers are 1 and 2. Today the caller has only the lookup result. With the new method it can also obtain "aux out 5 not found on device d1, known aux out numbers: [1, 2]", which points at a numbering mismatch. For time segment t1 with three uses, today's answer is true; the new text is "time segment t1 used by aux out: true, count: 3".

Some edges matter. An empty number list gets its own wording, since a device without any outputs suggests a different fault from a wrong number. I treat a null list the same way, because the contract I rely on does not rule it out and a diagnostic should not fail over it. The short argument is boxed to Short when passed to contains, so it compares properly with the list's elements. If the boolean and the count contradict each other, the time segment text says so; that could come from different queries behind them or from a change between the two calls.

The texts cost extra queries, one for the number lookup and probably two for the time segment, so callers should ask for them only when they are about to log. Nobody calls them yet, and wiring them into the callers is separate work. A test can stub the underlying methods and pin the found, not found, empty and null list texts, plus the agreeing and contradicting time segment cases, including a count of zero with false.

@@ -112,6 +112,20 @@
 	public boolean checkTimeSegUsed(String timeSegId);
 
 	/**
+	 * 描述某个时间段被辅助输出点使用的情况，供调用方写入日志
+	 * 
+	 * @param timeSegId
+	 *            时间段的ID
+	 * @return 诊断文本，包含使用次数；判断结果与次数不一致时会注明
+	 */
+	default String describeTimeSegUse(String timeSegId) {
+		boolean used = checkTimeSegUsed(timeSegId);
+		int count = countByTimeSegId(timeSegId);
+		String text = "time segment " + timeSegId + " used by aux out: " + used + ", count: " + count;
+		return used == (count > 0) ? text : text + ", check and count disagree";
+	}
+
+	/**
 	 * 保存设备返回的辅助输出参数到系统
 	 * 
 	 * @param auxOutList
@@ -137,6 +151,24 @@
 	 * @return
 	 */
 	public AccAuxOutItem getItemByAuxNoAndDevId(short auxNo, String devId);
+
+	/**
+	 * 描述设备上某个辅助输出编号的查找情况，供调用方写入日志
+	 * 
+	 * @param auxNo
+	 *            aux no
+	 * @param devId
+	 *            设备ID
+	 * @return 诊断文本，包含设备已有的辅助输出编号
+	 */
+	default String describeAuxNoLookup(short auxNo, String devId) {
+		List<Short> auxNos = getAuxOutNoByDevId(devId);
+		if (auxNos == null || auxNos.isEmpty()) {
+			return "aux out " + auxNo + " not found, device " + devId + " has no aux out";
+		}
+		return "aux out " + auxNo + (auxNos.contains(auxNo) ? " found" : " not found") + " on device " + devId
+				+ ", known aux out numbers: " + auxNos;
+	}
 
 	/**
 	 * 根据设备ID获取辅助输出的NO
